Version detection gives null for every library packaged inside a Spring Boot executable jar. There, a class's code source location is a nested jar: URL such as jar:file:/app/app.jar!/BOOT-INF/lib/jedis-4.2.0.jar!/. That location never resolves to a file on disk, so the manifest, pom.properties and file-name lookups are never tried. The Redis and logging plugins run mostly in such applications, so they report no version there.

A nested location should be searched the same way as a plain jar. The inner jar is read from within the outer one and its file name is the last fallback. Plain jars, class folders and the JDK should behave as they do today.

Today the public method turns the code source location into a File. It tries location.toURI() first and falls back to the raw getPath(). Anything that is not a regular file returns null before any lookup runs. For a nested Spring Boot location the protocol is "jar". URL.toURI() then yields an opaque URI, so new File(URI) throws and the fallback runs. getPath() for a jar: URL is everything after the protocol, here "file:/app/app.jar!/BOOT-INF/lib/jedis-4.2.0.jar!/". No such file exists, so isFile() is false and the method returns null. The file-name fallback is skipped too, even though "jedis-4.2.0.jar" would have given "4.2.0". The jedis, lettuce and redisson interceptors pass the protection domain of library classes like Jedis, RedisClient and Redisson. Those are exactly the classes that live under BOOT-INF/lib in a fat jar.

The fix recognises a "jar" location before any attempt to build a File from it. For such a location the path is split at the first "!/". The part before it is the outer jar's URL, and the part up to the next "!/" is the inner entry name. An empty inner part, as in "file:/lib/x.jar!/", names the outer jar itself. That case goes to the same logic as a plain file location, so a single-level jar: URL now also resolves, where today it gives null. For a real inner entry I open the outer JarFile, look up the entry and read it as a JarInputStream. Extracting it to a temporary file would also work, but it writes to disk on every lookup and needs cleanup. Streaming is enough because only the manifest and small pom.properties entries are read.

To keep the search order identical for both kinds of jar, I pull three pieces out of the present body into small private helpers. One reads Implementation-Version then Bundle-Version from a Manifest. One recognises META-INF/maven/.../pom.properties names. One loads a version from a pom.properties stream. The file-name regex also moves behind a helper so the nested path can apply it to the inner entry's last segment. The body that reads a plain jar becomes its own private method taking the File. The public method only dispatches between the two paths, and its signature stays as it is. The toURI-then-getPath conversion also becomes a helper, with its comment about unescaped spaces. That way the outer jar of a nested location is converted exactly like a plain location.

Edge cases come next. A location like "file:/app.jar!/BOOT-INF/classes!/" names a folder inside the jar. ZipFile.getEntry also finds directory entries when the name lacks the trailing slash, so I check isDirectory() as well as null. In both cases I return null, matching the existing rule that class folders give null without the file-name fallback. If the outer spec is not a parsable URL, I return null rather than guess. If the outer path is not a file after conversion, I return null too.

There is a subtlety with the stream. JarInputStream.getManifest() only finds the manifest when it is among the first entries, which is how standard tools build jars. A jar that stores it later simply falls through to pom.properties and then the file name, which is still an improvement over null. Properties.load reads until the stream signals the end of the current entry. JarInputStream does that per entry, so I can hand it the JarInputStream directly without closing it between entries.

Failures behave as they do in the plain path. Any exception while reading the inner jar is swallowed and the file name is used. The same applies to a corrupt entry or a pom.properties that fails to load. The loop stops at the first pom.properties with a non-blank version, in stream order, just as the JarFile loop stops at the first one in entry order. A pom.properties without a version does not stop either loop.

For the plain path nothing observable changes. The manifest is still consulted first, and blank values still count as missing. Returned values are still trimmed. The pom loop still continues past entries without a version, and the regex is still matched against file.getName(). Folder and missing-file locations still return null at the isFile() check. Callers keep getting the same String or null for every non-jar location.

Two examples pin this down. For "file:/libs/commons-lang3-3.12.jar" with no manifest version and no pom.properties, today and after the change the result is "3.12" from the file name. For "jar:file:/app/app.jar!/BOOT-INF/lib/jedis-4.2.0.jar!/", today the result is null. After the change it is the inner jar's Implementation-Version if present, otherwise its pom.properties version. If neither is present it is "4.2.0", taken from "jedis-4.2.0.jar" after the last slash. Taking only the last segment does not matter for this regex: the pattern already refuses slashes after the version, so a path component with a dash and digit could not match first.

A test should build a fat jar in a temp folder containing an inner jar with, in turn, a manifest version, only a pom.properties, and neither. It should then check all three results through a ProtectionDomain whose CodeSource carries the nested jar: URL. It should also check that "…!/BOOT-INF/classes!/" and a missing inner entry give null. A single-level "jar:file:…!/" should give the same answer as the plain file URL. Finally, a plain jar and a class folder should give exactly what they give today.

Besides the code, the file's header comment and the public method's Javadoc need a sentence about nested locations. Both currently describe only file locations and would otherwise undersell the behaviour. Two imports are needed: IOException for the pom.properties helper and JarInputStream for reading the inner jar.

@@ -1,11 +1,13 @@
 /*
  * Finds the version of the jar a class was loaded from, starting at the code source location of
  * its ProtectionDomain. A missing location or a folder gives null. A jar is searched in order:
- * manifest, then Maven pom.properties, then file name.
+ * manifest, then Maven pom.properties, then file name. A jar nested in another jar, as named by
+ * a jar: location such as those of Spring Boot executable jars, is searched the same way.
  */
 package com.rendarel.apm.bootstrap.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.CodeSource;
@@ -15,6 +17,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +33,8 @@
     /**
      * The version of the jar a class came from: the manifest's Implementation-Version or
      * Bundle-Version, else a Maven pom.properties inside it, else the version in the file name;
-     * null when none is known (no jar, a folder, the JDK).
+     * null when none is known (no jar, a folder, the JDK). For a jar: location such as
+     * jar:file:/app.jar!/BOOT-INF/lib/jedis-4.2.0.jar!/ the inner jar is read from the outer one.
      */
     public static String getJarVersionFromProtectionDomain(ProtectionDomain pd) {
         if (pd == null) {
@@ -41,44 +45,35 @@
         if (location == null) {
             return null;
         }
-        File file;
-        try {
-            // toURI fails for URLs that are not valid URIs, e.g. with unescaped spaces; the raw
-            // path is then used instead.
-            file = new File(location.toURI());
-        } catch (Exception e) {
-            file = new File(location.getPath());
+        if ("jar".equals(location.getProtocol())) {
+            return getNestedJarVersion(location.getPath());
         }
+        return getJarFileVersion(toFile(location));
+    }
+
+    /** Reads the version of a jar that lies directly on the file system. */
+    private static String getJarFileVersion(File file) {
         // Class folders and missing files stop here, before the file name fallback.
         if (!file.isFile()) {
             return null;
         }
         // try-with-resources closes the jar on every path, including the early returns.
         try (JarFile jar = new JarFile(file)) {
-            Manifest manifest = jar.getManifest();
-            if (manifest != null) {
-                Attributes attrs = manifest.getMainAttributes();
-                String version = attrs.getValue("Implementation-Version");
-                if (StringUtils.isBlank(version)) {
-                    version = attrs.getValue("Bundle-Version");
-                }
-                if (!StringUtils.isBlank(version)) {
-                    return version.trim();
-                }
+            String version = versionFromManifest(jar.getManifest());
+            if (version != null) {
+                return version;
             }
             Enumeration<JarEntry> entries = jar.entries();
             // The first pom.properties that holds a version wins, in the jar's entry order.
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
                 String name = entry.getName();
-                if (name.startsWith("META-INF/maven/") && name.endsWith("/pom.properties")) {
-                    Properties props = new Properties();
+                if (isPomProperties(name)) {
                     try (InputStream in = jar.getInputStream(entry)) {
-                        props.load(in);
+                        version = versionFromPomProperties(in);
                     }
-                    String version = props.getProperty("version");
-                    if (!StringUtils.isBlank(version)) {
-                        return version.trim();
+                    if (version != null) {
+                        return version;
                     }
                 }
             }
@@ -86,7 +81,97 @@
             // fall back to the file name
         }
         // Reached when the jar names no version or reading it fails.
-        Matcher m = FILE_VERSION.matcher(file.getName());
+        return versionFromFileName(file.getName());
+    }
+
+    /**
+     * Reads the version of a jar stored inside another jar. The path is that of a jar: URL, such
+     * as file:/app.jar!/BOOT-INF/lib/jedis-4.2.0.jar!/; a path with no inner entry names the outer
+     * jar itself.
+     */
+    private static String getNestedJarVersion(String path) {
+        int sep = path.indexOf("!/");
+        if (sep < 0) {
+            return null;
+        }
+        File outer;
+        try {
+            outer = toFile(new URL(path.substring(0, sep)));
+        } catch (Exception e) {
+            return null;
+        }
+        String inner = path.substring(sep + 2);
+        int end = inner.indexOf("!/");
+        if (end >= 0) {
+            inner = inner.substring(0, end);
+        }
+        if (inner.isEmpty()) {
+            return getJarFileVersion(outer);
+        }
+        if (!outer.isFile()) {
+            return null;
+        }
+        String version = null;
+        try (JarFile jar = new JarFile(outer)) {
+            JarEntry entry = jar.getJarEntry(inner);
+            // A missing entry or a class folder such as BOOT-INF/classes gives null.
+            if (entry == null || entry.isDirectory()) {
+                return null;
+            }
+            try (JarInputStream in = new JarInputStream(jar.getInputStream(entry))) {
+                version = versionFromManifest(in.getManifest());
+                JarEntry next;
+                while (version == null && (next = in.getNextJarEntry()) != null) {
+                    if (isPomProperties(next.getName())) {
+                        version = versionFromPomProperties(in);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // fall back to the file name
+        }
+        if (version != null) {
+            return version;
+        }
+        return versionFromFileName(inner.substring(inner.lastIndexOf('/') + 1));
+    }
+
+    private static boolean isPomProperties(String name) {
+        return name.startsWith("META-INF/maven/") && name.endsWith("/pom.properties");
+    }
+
+    /** Implementation-Version, else Bundle-Version, trimmed; null when both are blank. */
+    private static String versionFromManifest(Manifest manifest) {
+        if (manifest == null) {
+            return null;
+        }
+        Attributes attrs = manifest.getMainAttributes();
+        String version = attrs.getValue("Implementation-Version");
+        if (StringUtils.isBlank(version)) {
+            version = attrs.getValue("Bundle-Version");
+        }
+        return StringUtils.isBlank(version) ? null : version.trim();
+    }
+
+    private static String versionFromPomProperties(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+        String version = props.getProperty("version");
+        return StringUtils.isBlank(version) ? null : version.trim();
+    }
+
+    private static String versionFromFileName(String name) {
+        Matcher m = FILE_VERSION.matcher(name);
         return m.find() ? m.group(1) : null;
     }
+
+    private static File toFile(URL location) {
+        try {
+            // toURI fails for URLs that are not valid URIs, e.g. with unescaped spaces; the raw
+            // path is then used instead.
+            return new File(location.toURI());
+        } catch (Exception e) {
+            return new File(location.getPath());
+        }
+    }
 }
